The protractor tests check only two readings, 45° and 180°. They never touch the ends or the middle of the arc: 0° along the right baseline, 90° straight up, and the up-left quadrant. A slip in how the angle is worked out for those positions would go unnoticed. The favourite test also stops after one tap, so it never shows that a second tap undoes the first. Please add coverage for these readings and for tapping the heart back. The touch set-up, which each drag check now repeats, should be shared.

Today dragShowsTheAngle reads the width and height of the protractor view and takes the bottom centre as the origin. It builds each MotionEvent by hand at cx plus or minus an offset and bottom minus an offset, dispatches it, and reads tv_angle back as a string. It asserts two points: 100 right and 100 up gives "45°", and 100 left on the baseline gives "180°". One lies before the middle of the arc and the other at its end. Nothing pins the start of the arc, the top, or any point between 90° and 180°.

That matters because the likely mistakes in an angle readout sit exactly there. A sign flip on the vertical axis, a quadrant mix-up, or an offset applied to one half of the arc would show at 0°, 90° or 135°. For some such mistakes the two current points could still read correctly. The 180° case ends on the baseline, so it says little about the upper-left quadrant.

I want a small helper that does the repeated work once. Given the activity, an action and an offset from the bottom centre (dx rightward, dy upward), it dispatches the touch and returns the text of tv_angle. Measuring dy upward keeps the numbers in the test the same as the angles they stand for. The caller no longer has to write bottom minus dy at each site, and this removes the chance of getting the screen's downward y wrong in a new case. The existing test becomes two calls to the helper with the same offsets, (100, 100) for DOWN and (-100, 0) for MOVE. They still expect "45°" and "180°", so no existing check is loosened. The helper works out the same coordinates as the hand-written lines did.

The new case sends a DOWN at (100, 0), then MOVEs to (0, 100) and (-100, 100). These should read "0°", "90°" and "135°". The existing readings already show the format: whole degrees followed by the degree sign. Relative to the rightward baseline, the three points sit at atan2 of 0 and 100, 100 and 0, and 100 and -100. In degrees those are 0, 90 and 135. These are the same kind of exact octant angles as the 45 and 180 the current test relies on. The 0° and 180° points both sit on the bottom edge, at y equal to the view height, just as the existing 180° case does. Using DOWN first and MOVE after mirrors the existing drag, so the new case exercises the same touch path.

I keep the angle checks in a separate test rather than piling them into dragShowsTheAngle. A failure then tells whether the original two readings broke or the new positions did. Each test builds its own activity.

For the heart, the current test proves that one tap flips the stored isAdd flag and the tint together. It leaves the row flipped, and it never shows that the toggle is symmetric. A second performClick should bring both back to where they started. The flag should equal before again, and the tint should be red if before was true and gray otherwise. I wait on both conditions at once with TestSupport.await, exactly as the first tap's check does, since the update is asynchronous. Requiring both in one predicate means a heart that returns its colour without writing the row, or the reverse, still fails. A useful side effect is that the test leaves the protractor's stored flag as it found it.

The header comment describes the helpers and what the favourite test checks. I extend it to mention the touch helper and its upward dy, and to say that a second tap restores both values. That keeps it true.

No imports are needed. The helper uses View, MotionEvent, SystemClock, TextView and R, which the file already imports, in the same way the drag test used them. The field, tint and camera test stay as they are.

@@ -2,9 +2,10 @@
  * Covers the protractor screen: the angle read from a touch, the camera preview behind it and the
  * favourite heart. field reads a private field by reflection, which lets the test watch the camera
  * helper's device. tint draws an ImageView's drawable into a bitmap and returns its centre pixel,
- * so the heart's colour can be compared with colour resources. The favourite test reads the tools
- * table through TestSupport and checks that one tap flips the stored flag and the heart's colour
- * together.
+ * so the heart's colour can be compared with colour resources. touch sends one touch at an offset
+ * from the protractor's bottom centre, measured rightward and upward, and returns the angle text.
+ * The favourite test reads the tools table through TestSupport and checks that one tap flips the
+ * stored flag and the heart's colour together, and that a second tap puts both back.
  */
 package com.obtador.tools.tool.ruler;
 
@@ -58,6 +59,19 @@
   }
 
   /**
+   * Dispatches one touch to the protractor at dx to the right of and dy above its bottom centre,
+   * then returns the text of the angle readout.
+   */
+  private static String touch(ProtractorActivity activity, int action, float dx, float dy) {
+    View protractor = activity.findViewById(R.id.protractor_view);
+    float cx = protractor.getWidth() / 2f;
+    float bottom = protractor.getHeight();
+    long now = SystemClock.uptimeMillis();
+    protractor.dispatchTouchEvent(MotionEvent.obtain(now, now, action, cx + dx, bottom - dy, 0));
+    return ((TextView) activity.findViewById(R.id.tv_angle)).getText().toString();
+  }
+
+  /**
    * Draws at the drawable's intrinsic size. A drawable reporting no intrinsic size returns -1, and
    * createBitmap throws for a width or height that is not positive.
    */
@@ -73,17 +87,21 @@
   @Test
   public void dragShowsTheAngle() {
     ProtractorActivity activity = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
-    View protractor = activity.findViewById(R.id.protractor_view);
     // Relative to the bottom centre, a point 100 right and 100 up makes 45° with the rightward
     // baseline. A point 100 to the left on the baseline makes 180°. These are the two values
     // asserted.
-    float cx = protractor.getWidth() / 2f;
-    float bottom = protractor.getHeight();
-    long now = SystemClock.uptimeMillis();
-    protractor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx + 100, bottom - 100, 0));
-    assertEquals("45°", ((TextView) activity.findViewById(R.id.tv_angle)).getText().toString());
-    protractor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cx - 100, bottom, 0));
-    assertEquals("180°", ((TextView) activity.findViewById(R.id.tv_angle)).getText().toString());
+    assertEquals("45°", touch(activity, MotionEvent.ACTION_DOWN, 100, 100));
+    assertEquals("180°", touch(activity, MotionEvent.ACTION_MOVE, -100, 0));
+  }
+
+  @Test
+  public void dragShowsTheStartTopAndUpperLeftAngles() {
+    ProtractorActivity activity = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
+    // 100 right on the baseline makes 0°, 100 straight up makes 90°, and 100 left and 100 up
+    // makes 135°.
+    assertEquals("0°", touch(activity, MotionEvent.ACTION_DOWN, 100, 0));
+    assertEquals("90°", touch(activity, MotionEvent.ACTION_MOVE, 0, 100));
+    assertEquals("135°", touch(activity, MotionEvent.ACTION_MOVE, -100, 100));
   }
 
   @Test
@@ -135,5 +153,9 @@
     // The wait ends only when both the stored flag and the heart's colour have flipped.
     assertTrue(TestSupport.await(() -> TestSupport.tool(R.string.str_ljq).isAdd() != before
         && tint(like) == (before ? gray : red)));
+    like.performClick();
+    // A second tap puts the stored flag and the heart's colour back to where they started.
+    assertTrue(TestSupport.await(() -> TestSupport.tool(R.string.str_ljq).isAdd() == before
+        && tint(like) == (before ? red : gray)));
   }
 }
